The splash screen decides separately, for ad setup and for the language step, whether a language still has to be chosen. Only a comment keeps the two in agreement. State that rule once so they cannot drift apart, with launch behaviour staying exactly as it is.

Today loadAds passes the negated isSelectedLanguage() preference as the fourth argument to AdsInitializer, and navigateNext tests the same negated preference before launching LanguageActivity. The comment in loadAds says both refer to the same runs, but nothing enforces that. If someone later changes what counts as needing a language, say in navigateNext alone, ad setup would go on using the old rule and the comment would quietly become wrong.

I want one small method, needsLanguageChoice(), that holds the negated preference read, with both places calling it. An alternative is to read the value once and keep it in a field, but ad setup and navigation happen at different moments, so a stored value could go stale where a fresh read does not. Asking the preference on each call keeps the present timing. The method can be private, since only this class needs the answer.

The languageLauncher null check does not belong in the shared rule. It concerns whether the picker can still be opened, not whether a language is missing, and folding it in would change what ad setup receives. It stays in navigateNext, still evaluated after the preference. The loadAds comment also needs care: with no language chosen and a null launcher, navigateNext takes the main menu path, so "same runs" is slightly too strong. I would rather say that navigateNext tests the same condition.

With isSelectedLanguage() returning false, the fourth argument is true now and remains true, and navigateNext launches LanguageActivity as long as the launcher is set. With it returning true, the argument is false and the else branch is taken, before and after alike. A test should pin both values, plus the case of no language and a null launcher, where no picker opens. BillingTest already builds SplashActivity through Robolectric, and that setup needs no adjustment because no existing signature changes.

@@ -101,13 +101,13 @@
         if (adLoadStarted.getAndSet(true)) {
             return;
         }
-        // The fourth argument is true only while no language has been chosen, which are the same
-        // runs on which navigateNext opens the language picker.
+        // The fourth argument is the same condition that navigateNext tests before it opens the
+        // language picker.
         AdsInitializer.INSTANCE.initialize(
                 getApplicationContext(),
                 false,
                 true,
-                !AppPreferences.getInstance(this).isSelectedLanguage(),
+                needsLanguageChoice(),
                 (name, value) -> {
                     return Unit.INSTANCE;
                 }
@@ -166,6 +166,15 @@
         finish();
     }
 
+    /**
+     * True while no language has been chosen. Both ad setup and navigateNext ask here, so they
+     * follow one rule. The preference is read on every call because the two run at different
+     * times.
+     */
+    private boolean needsLanguageChoice() {
+        return !AppPreferences.getInstance(this).isSelectedLanguage();
+    }
+
     public final void navigateNext() {
         if (navigationStarted.getAndSet(true)) {
             return;
@@ -173,7 +182,7 @@
 
         // The null check matters because onDestroy clears languageLauncher; without a launcher,
         // the main menu path is taken.
-        if (!AppPreferences.getInstance(this).isSelectedLanguage() && languageLauncher != null) {
+        if (needsLanguageChoice() && languageLauncher != null) {
             Intent intent = new Intent(SplashActivity.this, LanguageActivity.class);
             languageLauncher.launch(intent);
         } else {
